While a gift card payment is being submitted, the screen has no way to learn from the view model that the request is still running. The payment methods start the work and return at once, and the status fields only ever carry outcomes, so after a failed first attempt they still hold the old result during the second. Let the screen observe whether a payment call is currently running, for both the regular and the Stripe route, so that it can show progress and disable its pay button. Existing methods, fields and results must keep working as they do.

Both payment methods, performGiftCardPayment and performStripeGiftCardPayment, do their work inside viewModelScope.launch and return immediately. The Job that launch returns is dropped, so a caller gets nothing back that says whether the request is still pending. What remains for the screen are the LiveData fields mapped from the repository, and these are typed as Either of a response or a DraviviaException. That type has room for an outcome, but none for "not finished yet".

For a first attempt, a screen could treat the absence of a value as pending, but this breaks on a retry. LiveData keeps its last value, so after a failed attempt paymentStatusLiveData still holds that failure while the second request runs. The repository could not signal a new start with null either, because the mapping applies it!! and would throw a NullPointerException on delivery. The view model therefore needs a separate piece of state, and a boolean that describes only the running call is the smallest one that answers the question.

The screen could keep its own flag, setting it on the tap and clearing it when a status arrives. That has to be done for two methods and two status fields, and the flag is lost if the activity is recreated while the view model lives on. This class already owns the coroutine that spans the call, so it knows exactly when the call begins and ends. I keep the state here and expose it as a read-only LiveData<Boolean>, backed by a private MutableLiveData that starts as false.

The two payment methods need identical bookkeeping, so I put it in one private function, launchPayment, which takes the repository call as a suspend lambda. Both methods then differ only in which repository function they call, as they do today. The arguments stay the same, including the empty string that replaces a null reCaptureToken.

A bare boolean would be wrong if two payment calls overlapped, because the first to finish would report false while the other was still running. Nothing in these methods prevents an overlap, so I count the running calls and publish only when the count moves from 0 to 1 or back to 0. I deliberately do not drop a second call while one is running. That would change what the existing methods do, and the screen can now disable its own button.

Take two overlapping calls, one regular and one Stripe. At present both are launched and no field says that either is pending. With the counter, the first call raises runningPayments to 1 and publishes true, and the second raises it to 2 and publishes nothing. When one ends, the count drops to 1 and the value stays true. When the other ends, it reaches 0 and observers get false.

Now take a single attempt after an earlier failure, with a null reCaptureToken. Today the repository receives an empty string and the screen sees only the old failure until a new outcome replaces it. Afterwards the repository still receives the empty string, and the old failure is still in the status field, but the new field goes from false to true for the length of the call. The screen can then tell a stale result from a finished one.

The reset belongs in a finally block. If the repository call throws, the exception still leaves the coroutine as it does now, but the count is lowered first, so the field cannot stay true forever. The same applies to cancellation when the view model is cleared. A coroutine that is cancelled before its body starts never raises the count, because the increment is inside the launched block as well.

Keeping the increment inside the coroutine also settles the threading. viewModelScope runs on the main dispatcher, so the counter needs no lock, and assigning value, which LiveData allows only on the main thread, is legal there even if a method is called from elsewhere. With the immediate main dispatcher, which the scope probably uses, a call from the main thread publishes true before the payment method returns, so a quick second tap already finds the button disabled.

The field has limits that its comment should state. False means that no payment call is running, not that the payment succeeded; the outcome still comes from the status fields. For the Stripe route the result type is GiftCardPreparePaymentResponse, so any later confirmation step is probably outside this call and not covered. I also assume that the repository functions suspend until their request is done, which still has to be checked. If they post their results, false may reach an observer slightly before the status does.

Tests should pin down the starting value of false, true while a suspended call is held open, and false after it completes, for each payment method. One test should overlap two calls and check that the field stays true until the last ends, and another should let the network call fail and check the return to false. SendGiftCardPayment and WalletJobsTest both construct the view model with an ApiService and an InitPaymentRequest, and that constructor is untouched. Two comments need care: the header counts four LiveData fields, and the KDoc on the first mapped field says "the three fields below", which becomes ambiguous once another field follows them.

@@ -4,11 +4,13 @@
  * initializes the order from the InitPaymentRequest. They run independently, so neither result can
  * be assumed to arrive first. The two payment methods also only launch repository calls and
  * discard their return values, so the screen reads outcomes from the four LiveData fields mapped
- * from the repository's.
+ * from the repository's. A fifth field, paymentInProgressLiveData, is kept by this class and tells
+ * whether a payment call is still running.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.dravivia.sdk.data.jackson.giftcard.purechestosend.PurchaseGiftCardToSendRequest
@@ -32,8 +34,8 @@
 
     /**
      * Transformations.map runs its lambda only while the result has an active observer. The !!
-     * turns any null the repository emits into a NullPointerException at delivery time. The three
-     * fields below follow the same pattern.
+     * turns any null the repository emits into a NullPointerException at delivery time. The next
+     * three fields follow the same pattern.
      */
     val creditCardListLiveData: LiveData<Either<CardListResponse, DraviviaException>> =
         Transformations.map(paymentRepository.creditCardListLiveData) { it!! } as LiveData<Either<CardListResponse, DraviviaException>>
@@ -46,6 +48,19 @@
 
     val stripePaymentStatusLiveData: LiveData<Either<GiftCardPreparePaymentResponse, DraviviaException>> =
         Transformations.map(paymentRepository.stripePaymentStatusLiveData) { it!! } as LiveData<Either<GiftCardPreparePaymentResponse, DraviviaException>>
+
+    private val paymentInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one call started by performGiftCardPayment or
+     * performStripeGiftCardPayment is running, false otherwise. False says nothing about success:
+     * the outcome is still delivered by the two payment status fields above. Loading the cards and
+     * initializing the order do not affect this field.
+     */
+    val paymentInProgressLiveData: LiveData<Boolean> = paymentInProgress
+
+    // Payment calls may overlap, so they are counted. Only touched on the main thread.
+    private var runningPayments = 0
 
     /**
      * Both requests start as soon as the view model is created, before any observer attaches. They
@@ -69,12 +84,34 @@
         }
     }
 
+    /**
+     * Launches the given payment call and keeps paymentInProgressLiveData true until it ends,
+     * whether it returns, throws or is cancelled. The counting happens inside the coroutine because
+     * viewModelScope runs on the main thread, where LiveData values have to be set.
+     */
+    private fun launchPayment(payment: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningPayments++
+            if (runningPayments == 1) {
+                paymentInProgress.value = true
+            }
+            try {
+                payment()
+            } finally {
+                runningPayments--
+                if (runningPayments == 0) {
+                    paymentInProgress.value = false
+                }
+            }
+        }
+    }
+
     fun performGiftCardPayment(
         reCaptureToken: String?,
         purchaseGiftCardToSendRequest: PurchaseGiftCardToSendRequest
     ) {
         // A null reCaptureToken is passed on as an empty string.
-        viewModelScope.launch {
+        launchPayment {
             paymentRepository.performThePaymentForGiftCard(
                 reCaptureToken ?: "",
                 purchaseGiftCardToSendRequest
@@ -88,7 +125,7 @@
     ) {
         // Token handling matches performGiftCardPayment, but the call goes to the repository's
         // Stripe payment method.
-        viewModelScope.launch {
+        launchPayment {
             paymentRepository.performTheStripePaymentForGiftCard(
                 reCaptureToken ?: "",
                 purchaseGiftCardToSendRequest
